The login screen has to know in advance whether the user typed a phone number or an email, because password login, code login and forgotten-password reset each exist only as separate phone and email calls. A form with one account field must therefore work out the kind of account itself, and every screen could end up with its own rule.

Let a screen hand over whatever was typed for these three flows and have the matching one run, with the same rule everywhere. Existing phone and email calls, registration and code requests must keep working as they do now.

The contract gives the view two doors for each account flow. `loginPhone` sits beside `loginEmail`, `loginVerification` beside `loginVerificationEmail`, and `loginForgotPassword` beside `loginForgotPasswordEmail`. Within each pair the parameter types and their order are the same, so the only thing that separates them is which kind of identifier the first string holds. Nothing in the contract helps a caller answer that question, although every caller has to answer it before making any call.

That is fine when a screen has a phone tab and an email tab, since the choice of tab is the answer. It is awkward for a form with a single account field. Such a screen must inspect the text, pick a method and repeat the branch for each flow it supports. Two screens doing this separately can easily disagree about borderline text, and then the same input would log in through one path and reset its password through the other.

Take the input `me@home` with password `pw`. Today a screen that simply calls `loginPhone("me@home", "pw")` enters the phone flow with an email, because the method name is the only routing there is. With the new entry point, `loginAccount("me@home", "pw")` finds the at sign at index 2, classifies the text as `email` and calls `loginEmail` with both strings untouched. For `5550100` the search gives -1, so the same entry point calls `loginPhone("5550100", "pw")`.

I put the rule in a small enum, `AccountType`, next to `TypeSMS`. Its constants are lowercase because the neighbouring enum is written that way. The single method `of` holds the whole decision, so the three flows cannot drift apart. It is public because the screens live in another package, and a form may want the same answer for something of its own, such as choosing which hint to show.

The rule is deliberately coarse: an at sign means email, anything else means phone. A stricter pattern is tempting, but it would send a half-typed email such as `me@` to the phone flow, where any complaint would probably be about a phone number. Routing only has to guess what the user meant. Checking that the text is well formed remains a matter for the flow that receives it, and the comment on `of` says so to stop anyone leaning on it as validation.

Empty and missing text need a defined answer too. An empty string contains no at sign, so it is classified as `phone`, and a null is treated the same way instead of failing inside the classifier. Neither is swallowed: the value travels on to the phone method exactly as given, so whatever that method does with blank input is what the screen gets. I also leave surrounding spaces alone, because trimming here would make the new path behave differently from a direct call.

The routing itself belongs on `Presenter`, since that is the interface the view already talks to. I write the three entry points as default methods expressed through the existing pairs. An abstract method would oblige `LoginPresenter` to implement it before anything compiles, and all it could do there is the same branch. `LoginPresenter` already has concrete `loginPhone`, `loginVerification` and `loginVerificationEmail` methods, so the defaults land on real code without that class changing.

Default methods do need Java 8 language support in the build, and on older Android versions they rely on desugaring. I expect the project has that enabled, but it still has to be checked. If it were not, the same branches could sit as static helpers in the enum that take a `Presenter`. I prefer the default methods because a screen then calls `loginAccount` on the presenter it already holds, just like every other login call.

Names matter here because the presenter class may grow its own helpers. Reusing `loginPhone` or a bare `login` would blur which calls route and which do not, so each new method keeps its flow's name and ends in `Account`. Parameter order follows the pair being wrapped: `loginVerificationAccount` takes account, type, code, while `loginForgotPasswordAccount` takes account, code, type, password. Following the existing order, even where the two flows differ, keeps it easy to move a call from one form to the other.

The `int type` argument passes straight through. Both members of a pair declare it in the same position, so the caller's value reaches whichever flow is chosen. I do not derive it from the account kind, since the contract gives no meaning for its values and a guess could change what is sent to the server. A screen that uses different numbers for phone and email can ask `AccountType.of` first, though that is probably not needed.

Registration stays out of this. `register` takes an `email` argument next to `username`, so a single identifier does not fully describe the call, and choosing a path from `username` alone would settle a question the signature leaves open. `sendSMS` also stays as it is: it declares a phone and a `TypeSMS`, with no email method beside it to route to. A screen offering code login by email therefore still has to obtain its code the way it does today.

A test can use a small recording `Presenter` that notes which method was called and with what. For each of the three flows it should pass one phone and one email, and check that exactly one underlying method runs with every argument in its proper place; swapping `code` and `type` would not compile, but swapping `code` and `password` would. Separate checks on `AccountType.of` should pin `me@` as `email`, and the empty string and null as `phone`. With a mocking library, the default methods must be set to run for real, or the test proves nothing.

@@ -4,7 +4,9 @@
  * model methods that each send one server request and report a NUserBean through an
  * OnLoadDataListener. The view gets back only success or error callbacks. Most flows come as a
  * phone and an email pair. The presenter names code requests with TypeSMS, while the model's
- * register and verification methods take the type as a plain int.
+ * register and verification methods take the type as a plain int. For password login, code login
+ * and forgotten passwords the presenter also accepts an account of either kind and picks the
+ * matching half of the pair by AccountType.
  */
 package com.belrorel.tinyscope.mvp.fun.login;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Kinds of account a user can type into a single form field; each one matches one half of the
+     * phone and email pairs below.
+     */
+    enum AccountType {
+        phone, email;
+
+        private static final char EMAIL_SIGN = '@';
+
+        /**
+         * Text holding an at sign counts as an email; everything else, including empty or missing
+         * text, counts as a phone number. This only picks a flow and does not validate the account.
+         */
+        public static AccountType of(String account) {
+            if (account != null && account.indexOf(EMAIL_SIGN) >= 0) {
+                return email;
+            }
+            return phone;
+        }
+    }
+
+    /**
      * Every method returns nothing and delivers its outcome only through the supplied listener.
      */
     interface Model extends BaseModel {
@@ -70,7 +93,9 @@
 
     /**
      * Entry points the view calls; the social-login methods take no arguments, so the credentials
-     * the model needs come from inside the presenter, not from the view.
+     * the model needs come from inside the presenter, not from the view. The methods ending in
+     * Account take a phone number or an email and forward to the matching phone or email method,
+     * passing every argument on unchanged.
      */
     interface Presenter extends BasePresenter {
         void register(String username, String password, String code, int type, String email);
@@ -81,13 +106,49 @@
 
         void loginEmail(String username, String password);
 
+        /**
+         * Password login for a form with one account field: runs loginEmail or loginPhone,
+         * depending on what was typed.
+         */
+        default void loginAccount(String account, String password) {
+            if (AccountType.of(account) == AccountType.email) {
+                loginEmail(account, password);
+            } else {
+                loginPhone(account, password);
+            }
+        }
+
         void loginVerification(String username, int type, String code);
 
         void loginVerificationEmail(String email, int type, String code);
 
+        /**
+         * Code login for a form with one account field: runs loginVerificationEmail or
+         * loginVerification, depending on what was typed.
+         */
+        default void loginVerificationAccount(String account, int type, String code) {
+            if (AccountType.of(account) == AccountType.email) {
+                loginVerificationEmail(account, type, code);
+            } else {
+                loginVerification(account, type, code);
+            }
+        }
+
         void loginForgotPassword(String username, String code, int type, String password);
 
         void loginForgotPasswordEmail(String email, String code, int type, String password);
+
+        /**
+         * Forgotten password for a form with one account field: runs loginForgotPasswordEmail or
+         * loginForgotPassword, depending on what was typed.
+         */
+        default void loginForgotPasswordAccount(String account, String code, int type, String password) {
+            if (AccountType.of(account) == AccountType.email) {
+                loginForgotPasswordEmail(account, code, type, password);
+            } else {
+                loginForgotPassword(account, code, type, password);
+            }
+        }
 
         void sendSMS(String phone, TypeSMS type);
 
